In the disease adapter, the rule for when a type 4 item shows "无" is written out twice in the option loop, once for options with an input and once for those without. State it once, so the two cases cannot drift apart. Displayed text must not change.

For a type 4 item, the loop over conditionOptions branches on options.hasInput first. Each branch then opens with the same four-line guard: if the string is the literal "null" or a real null, write "无" to tv1 and continue. The only difference is the string tested, which is item.value when hasInput is 0 and item.inputValue otherwise. The comment explaining the TextUtils.equals(x, null) test sits only in the first branch, so a reader of the second has to work it out again, and a change to the rule has to be made in both.

I pick the string to test at the top of each iteration, run the guard once on it, and only then branch on hasInput. What remains in each branch is what really differs: matching item.value against options.value, or composing text from item.inputValue. A private helper for the null test would shorten the conditions, but it would still leave two copies of the label and the continue. The comment moves up with the guard and now also says which field is tested.

The guard has to stay inside the loop and keep continue rather than break. Options with different hasInput values can sit in the same list, and a later option may still overwrite tv1. Testing both fields together would also be wrong, because a missing inputValue must not affect an option whose hasInput is 0.

Take an option with hasInput 1, item.value "3" and item.inputValue "null": the present lines write "无", and the new ones select "null" and write "无" too. With title "Dose ", inputValue "5" and unit "ml", both give "Dose 5ml". A test should pin down those two cases, an option with hasInput 0 whose item.value is "null", and a list mixing both kinds of option where only inputValue is missing.

@@ -69,22 +69,20 @@
                     if (item.type==4){
                         item.conditionOptions?.let {
                             for ( options in it){
+                                // An option without input is judged by value, any other by
+                                // inputValue. TextUtils.equals(x, null) is true only when x is
+                                // null, so both the literal "null" text and a real null show the
+                                // "none" label.
+                                val answer = if (options.hasInput == 0) item.value else item.inputValue
+                                if (TextUtils.equals(answer,"null")||TextUtils.equals(answer,null)){
+                                    holder.setText(R.id.tv1, "无")
+                                    continue
+                                }
                                 if (options.hasInput ==  0){
-                                    // TextUtils.equals(x, null) is true only when x is null, so
-                                    // both the literal "null" text and a real null show the "none"
-                                    // label.
-                                    if (TextUtils.equals(item.value,"null")||TextUtils.equals(item.value,null)){
-                                        holder.setText(R.id.tv1, "无")
-                                        continue
-                                    }
                                     if (item.value == options.value){
                                         holder.setText(R.id.tv1, options.name)
                                     }
                                 }else{
-                                    if (TextUtils.equals(item.inputValue,"null")||TextUtils.equals(item.inputValue,null)){
-                                        holder.setText(R.id.tv1, "无")
-                                        continue
-                                    }
                                     if (options.title!=null){
                                         holder.setText(R.id.tv1, "${options.title}${item.inputValue}${options.unit}")
                                     }else{
